When the category screen fails to load, it hides the list and shows the error view, and the only way back is pull-to-refresh. A failed refresh also throws away categories that were already on screen, even though they are still valid. A pull while a request is still running also starts a second, parallel request. The screen should recover more gracefully. Tapping the error view should retry. A failed refresh should keep the last loaded categories visible and show the error view only when there is nothing to show. Only one load should run at a time.

Today the screen starts its first load in OnCreateUIView by switching on the refresh spinner and calling mPresenter.getCategoryList(0). The refresh listener makes the same call again whenever the user pulls. The outcome arrives through three callbacks. onShowCateListFinish clears mMaleCategoryList, refills it and notifies the adapter. onResultSuccess hides rl_error_view, shows nsv_container and stops the spinner. onResultFail does the opposite: it shows rl_error_view, hides nsv_container, stops the spinner and hands the code to handleDataFail.

Three weaknesses follow from those lines. First, rl_error_view has no click handling at all, so once it is showing, the user's only way to try again is the swipe gesture. With nsv_container gone, that gesture is probably not obvious to the user and may not be reliable either. Second, onResultFail hides the content on every failure, whatever is already in the list. Third, nothing stops a second getCategoryList(0) from going out while the first one is still running, because the refresh listener calls the presenter unconditionally.

The second point is the one a user notices most. Suppose the first load succeeded and mMaleCategoryList holds twelve categories. The user pulls to refresh while offline. Under the present code, onResultFail switches rl_error_view to VISIBLE and nsv_container to GONE, so twelve perfectly good tiles disappear behind an error page. Under the new code, the spinner stops and handleDataFail still reports the error code. Because the list is not empty, the visibility of both views stays as it was, and the twelve categories remain tappable.

For the initial failure, the visible result does not change. With an empty list, onResultFail still shows rl_error_view and hides nsv_container, exactly as now. The difference is that the error view now carries a click listener that starts another load, so the user can tap it directly.

I want one place that decides whether a request may go out, so I am introducing a private loadCategoryList method. It is used by the first load, by the refresh listener and by the error view's click listener. It checks a mLoading flag. If a request is already running, it only makes sure the spinner is showing and returns. Otherwise it sets the flag, turns on the spinner and calls mPresenter.getCategoryList(0) with the same argument as today. Keeping the argument at 0 matters, because this work is about when the request is made, not what is requested.

One alternative the code itself suggests is to leave the refresh listener alone and just attach another lambda that calls the presenter to rl_error_view. That would fix the missing retry but make the overlap problem worse: a user could tap the error view and pull at the same time and get two requests racing into onShowCateListFinish. Those requests would both clear and refill the same list. Routing all three entry points through one method avoids that, and it also puts the spinner handling in one spot instead of three.

Another alternative is to disable the SwipeRefreshLayout while loading. That would stop pulls but not taps on the error view. It would also make the gesture feel broken instead of simply showing the spinner that is already running. A flag is cheaper and covers every entry point.

The flag must be cleared on every way a request can end. onResultSuccess and onResultFail both reset it, and both already stop the spinner, so the two pieces of state stay in step there. I also clear it in onShowCateListFinish. The presenter probably calls onResultSuccess alongside it, but I have not confirmed that, and a flag stuck at true would block every later retry. Clearing it there is harmless if onResultSuccess follows anyway, and it protects the screen if it does not. What remains is the case where the presenter never calls back at all, for example after detach. That only happens while the activity is being destroyed, so a stuck flag there does no harm.

For the overlap case: the user pulls while the first load is still running. Today, getCategoryList(0) is called twice, and the list is cleared and refilled twice in whichever order the responses come back. With the new code, the pull reaches loadCategoryList, finds mLoading true, keeps the spinner on and returns. Only one request is outstanding, and the single response ends the spinner. SwipeRefreshLayout turns its own spinner on when the user pulls, so the early return only reasserts that state. It does not fight it.

The order inside onResultFail changes slightly. The spinner now stops and the flag clears before the visibility decision. handleDataFail is still called last with the same mContext and errorCode, so error reporting behaves as before. onResultSuccess keeps its current visibility changes. They are still correct after a retry from the error view, because they put nsv_container back and hide rl_error_view.

The emptiness check reads mMaleCategoryList, which is the list the adapter shows, and onShowCateListFinish is the only place that fills it. It therefore answers exactly the question "is anything on screen". If a successful response brings back an empty list, a later failure still shows the error view, which is the right outcome when there is nothing to look at.

The header comment at the top of the file says onResultSuccess and onResultFail switch between the content and the error view, and that the request goes out at start and on pull-to-refresh. Both statements become incomplete. I am rewriting that part to say the following: failure shows the error view only when nothing is loaded, tapping the error view retries, and no second request is sent while one is running. I am also adding a short comment on the new field. The in-place clearing described on mMaleCategoryList stays true.

Nothing here changes what other classes see. The inject method of the network component still takes this activity, and the class keeps its existing fields and annotations. The generated view binding therefore still binds nsv_container, mSwipeRefreshLayout, mRvMaleCategory and rl_error_view as before. The new method and field are private. The lambda and method reference follow the lambda style the file already uses for the refresh listener.

A test should pin down three things. One is that a failure after a successful load leaves nsv_container visible and rl_error_view gone, while still calling handleDataFail. Another is that a failure with an empty list shows the error view, and a click on it issues exactly one more getCategoryList(0). The last is that a refresh triggered before the first callback arrives does not reach the presenter a second time, and that once onResultSuccess or onResultFail has run, the next refresh does.

@@ -1,8 +1,10 @@
 /*
  * Category grid screen. The UI step attaches the presenter, sets up a two-column grid over
- * mMaleCategoryList and requests the category list with argument 0, both at start and on
- * pull-to-refresh. onShowCateListFinish replaces the list contents and redraws. onResultSuccess
- * and onResultFail switch between the content and the error view and stop the refresh spinner.
+ * mMaleCategoryList and requests the category list with argument 0 at start, on pull-to-refresh
+ * and on a tap on the error view; no second request is sent while one is still running.
+ * onShowCateListFinish replaces the list contents and redraws. onResultSuccess shows the content
+ * and stops the refresh spinner. onResultFail stops the spinner and shows the error view only when
+ * no categories are loaded yet; otherwise the last loaded list stays on screen.
  * Tapping a category opens KSubCategoryActivity with its title, its id and the gender value 1
  * fixed in the click listener.
  */
@@ -58,6 +60,11 @@
      */
     private List<MCategoryBean> mMaleCategoryList = new ArrayList<>();
     private KTopCateListAdapter mMaleCateListAdapter;
+    /**
+     * True while a category request is in flight; cleared when any result for it arrives, so the
+     * refresh gesture and the error view cannot start a second request that races the first.
+     */
+    private boolean mLoading;
 
     @Override
     public void OnSetupComponent(AppComponent appComponent) {
@@ -85,10 +92,24 @@
         mMaleCateListAdapter = new KTopCateListAdapter(mContext, mMaleCategoryList, new UIClickListener(1));
         mRvMaleCategory.setAdapter(mMaleCateListAdapter);
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.getCategoryList(0);
-        });
-        // Shows the spinner for the first load; onResultSuccess or onResultFail turns it off.
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadCategoryList);
+        // Tapping the error view retries the request instead of relying on pull-to-refresh alone.
+        rl_error_view.setOnClickListener(v -> loadCategoryList());
+        // First load; loadCategoryList shows the spinner and onResultSuccess or onResultFail turns it off.
+        loadCategoryList();
+    }
+
+    /**
+     * Requests the category list unless a request is already running, and shows the refresh
+     * spinner while it runs.
+     */
+    private void loadCategoryList() {
+        if (mLoading) {
+            // Keep the spinner of the running request; a second request would only race it.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getCategoryList(0);
     }
@@ -100,6 +121,8 @@
 
     @Override
     public void onShowCateListFinish(NResult<List<MCategoryBean>> result, int gender) {
+            // Any result ends the running request, so later refreshes are not blocked.
+            mLoading = false;
             mMaleCategoryList.clear();
             mMaleCategoryList.addAll(result.getData());
             mMaleCateListAdapter.notifyDataSetChanged();
@@ -107,14 +130,20 @@
 
     @Override
     public void onResultFail(int errorCode) {
-        rl_error_view.setVisibility(View.VISIBLE);
-        nsv_container.setVisibility(View.GONE);
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mMaleCategoryList.isEmpty()) {
+            // Nothing loaded yet: show the error view, which retries on tap.
+            rl_error_view.setVisibility(View.VISIBLE);
+            nsv_container.setVisibility(View.GONE);
+        }
+        // Otherwise the categories from the last successful load stay on screen.
         handleDataFail(mContext, errorCode);
     }
 
     @Override
     public void onResultSuccess() {
+        mLoading = false;
         rl_error_view.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         nsv_container.setVisibility(View.VISIBLE);
